If the sports download fails, for example because the remote call to the data logger throws, the dialog only shows its empty view. Nothing on it can fetch the list again, so the user must close and reopen the dialog to choose a sport. Tapping the empty view should ask for the list again. Repeated taps while a download is still running should not start extra downloads.

Today `populateListView` builds the adapter with a null list and calls `adapter.downloadSportsList()` once. That method starts a single `SportsDownloaderTask` and keeps no reference to it. When the background call throws a `RemoteException` or returns no data, `onPostExecute` sets `items` to null. `getCount` then reports zero rows, so the view from `R.id.empty` stays on screen. That view has no click handling. Once the dialog is built it never fetches anything again, and a short network or service hiccup leaves the user with nothing to choose. The only way out is to dismiss the dialog and open it again.

The empty view is the natural place to retry, because it is exactly what the user sees when no list has arrived. A separate retry button would need a layout change, and it would stay visible even when the list loaded fine. So I will hold the result of `findViewById(R.id.empty)` in a local and give it a click listener that calls `adapter.downloadSportsList()`. The same view is still passed to `setEmptyView`. Since the code already hands that id to `setEmptyView`, the view probably exists in the layout.

The catch is that the empty view is also showing while the first download runs. A tap in that window would start a second task. Two tasks would both write `items` and both call `notifyDataSetChanged`. That is harmless for correctness, but it sends a wasted request to the logger. Rather than a boolean that `onPostExecute` would have to clear, the adapter will keep the latest `SportsDownloaderTask` in a field. `downloadSportsList` will return early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A task only becomes FINISHED after its `onPostExecute` has run. Clicks arrive on the same UI thread, so a retry can never slip in between the result being applied and the status changing. The first call from the constructor sees a null field and starts normally, so the constructor's behaviour and the click handling on list items do not change.

A few edge cases. If a retry fails again, `onPostExecute` sets `items` back to null and the empty view remains, ready for another tap. If a retry succeeds, the rows replace the empty view, and it is no longer reachable. A test should check that a first failure followed by a tap produces a second request. It should also check that two quick taps during one running download still issue a single request.

Two examples. Suppose the first `getData` call throws. Today `items` is null, `getCount` returns 0, and tapping the empty view does nothing. With the new code, the tap sees a FINISHED task and starts a new one. If that call returns a `MySportsData` with three sports, `getCount` returns 3 and the list shows them. Now suppose the user taps twice while the first download is still RUNNING. Both taps return immediately, and only the original task's result fills the list.

@@ -101,7 +101,18 @@
 		// The task's onPostExecute runs on the UI thread, so when the dialog is built there the
 		// adapter is attached below before any result arrives.
 		adapter.downloadSportsList();
-		listView.setEmptyView(findViewById(R.id.empty));
+		final View emptyView = findViewById(R.id.empty);
+		// When no sports arrived, for example after a failed download, tapping the empty view
+		// asks the logger for the list again.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				adapter.downloadSportsList();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
 	}
 
@@ -155,9 +166,18 @@
 			return (items == null ? 0 : items.size());
 		}
 
+		/** The latest download, kept so a retry does not start a second one while it runs. */
+		private SportsDownloaderTask downloadTask;
+
 		public void downloadSportsList()
 		{
-			new SportsDownloaderTask().execute();
+			if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				// A download is already on its way; its result will refresh the list.
+				return;
+			}
+			downloadTask = new SportsDownloaderTask();
+			downloadTask.execute();
 		}
 
 		public class SportsDownloaderTask extends AsyncTask<Void, Void, ArrayList<MySportsData.Sport>>
